The other-form tests leave real gaps. Each row is converted through one input path only: the lunar and Gregorian rows by leaving a field, the solar row by tapping. Conversions are checked on a few single dates, never on consecutive days across a month or year boundary. The helpers that compute the expected dates are never checked themselves, so a slip in one of them could make a wrong screen pass or a right one fail. I want every row tested on both paths, boundary days swept, and the expected-date helpers shown to invert each other.

The test class drives the other form through two input paths. type() and leave() set the text and then clear focus, which is the focus-loss path. tap() sets the text, draws the field and clicks it, which is the click path. As the tests stand, each path is tied to particular rows. lunarRowConvertsOnLeavingTheField and gregorianRowConvertsOnLeavingTheField use only type(). solarRowConvertsOnClick is the only test that uses tap(). No test shows that tapping through the lunar or Gregorian row converts anything, or that leaving the solar row fields converts it. The one place the solar row goes through type() is the clamping test, and it compares the text of that row without checking what the other rows became.

The second gap is where the dates fall. Every conversion test checks one or two chosen dates. The solar calendar in solar() has two seams: the 31-day months 7 to 12 give way to the 30-day months at n = 186, and month 6 absorbs whatever is left before the next 21 March through the min(6, …) cap. The lunar year starts on its own day too, 2026-06-16 for 1448. Off-by-one mistakes live on the day either side of such a seam, and a single date lands on only one side of it.

The third gap is the oracle. lunar(), fromLunar(), solar() and fromSolar() carry fiddly arithmetic: the floorDiv cycle term, the 10646/10631 year estimate, the month cap at 12, and the 186-day split. These helpers decide what every assertRows call expects, yet nothing checks them except the two worked examples in the comments. fromSolar even says it is the inverse of solar(), and nothing holds it to that.

I plan three new tests and two small helpers. The first helper is a tapRow() that mirrors type(). It taps day, month and year in turn, so a whole row can go through the click path in one line. The second is a parse() that splits a d/m/y string into three longs. Its year may be negative, which the tabular fallback allows, so it uses Long.parseLong on the split parts. I considered reusing row()'s Integer.parseInt, but that works on EditTexts, not strings, and the tabular years reach into the millions in the clamping test. Long is the safer common type.

The first new test drives each row through the path it lacks. The lunar row gets tapRow with 15/3/1447, and its expected Gregorian date is LocalDate.from(HijrahDate.of(1447, 3, 15)), which stays inside HijrahDate's table, so the label should stay "Um Hijri Lunar". The solar row gets type() with 20/2/1410, checked against fromSolar(1410, 2, 20). The Gregorian row gets tapRow twice, first with 10/5/2030 and then with 4/11/1785. The second date is the one gregorianRowConvertsOnLeavingTheField already knows lands on tabular 1/1/1200, so the click path must produce "Hijri Lunar *" as well.

I chose those days on purpose. Both input paths probably convert after every field, so the row passes through intermediate dates while it is being typed. Any day above 28 could be clamped against the month left over from the previous state before the new month arrives. The clamping test already works around that by typing the month first. Using days of 20 or less avoids the problem without depending on the field order.

One thing I leave out: after tapping the solar year field, the existing test asserts that focus moves to dayIncEditText. The lunar and Gregorian rows probably behave the same way, but I don't assert that. It is not what this test is about, and I would only be guessing at the focus order.

The second new test sweeps the Gregorian row across four centres, two days either side of each. The centres are 2026-06-16 (lunar 1/1/1448), 2026-09-23 (solar 1/1/1405), 2027-03-21 (solar 1/7/1405) and 2028-03-20, the last day of a leap year's month 6. That gives twenty dates, each checked with assertRows, so the weekday title and all three rows are compared on every one of them. The days typed run from 14 to 25 and never exceed 28. That keeps the same intermediate-clamp argument as above, and the comment in the test says so. I type them through the focus-loss path because that is the path the Gregorian row already trusts. The click path for that row is covered by the first new test.

That sweep ends with two checks that go through the solar row itself. They enter month first, then year, then day 30, in the same order the clamping test uses. Under solar(), 2027-03-20 has hamal 2026-03-21 and n = 364. Then 364 − 186 = 178, so the day is 178 % 30 + 1 = 29, the month is min(6, 178 / 30 + 1) = 6, and the year is 2026 − 621 = 1405. So month 6 of 1405 has 29 days, and typing day 30 should come back as "29/6/1405", landing on 2027-03-20. For 2028-03-20, hamal is 2027-03-21 and n = 365, because February 2028 has 29 days. Then 365 − 186 = 179 gives day 30 and month 6, so the row shows "30/6/1406" unchanged and lands on 2028-03-20. This relies on the solar day being clamped to the month length, which the existing 40 → 31 case for month 12 shows. The two years together pin down that the length of month 6 follows the Gregorian leap year.

The third new test needs no activity at all. It walks every day from 2026-01-01 to the end of 2029. For each day it parses solar(g), checks that the day fits the month (31 for months 7 to 12, otherwise 30) and that the month is 1 to 12, and then asserts that fromSolar of the parsed parts gives back g. As an example, 2026-09-23 gives "1/1/1405". fromSolar(1405, 1, 1) takes the branch for months below 7: 2026-03-21 plus 186 + 0 + 0 days, which is 2026-09-23 again. Four years cover at least one leap February, so the 30-day version of month 6 is included.

The same test then walks the tabular calendar from fromLunar(1200, 1, 1) up to fromLunar(1230, 1, 1). That span covers one full 30-year cycle, and all of it falls before HijrahDate's range, so lunar() always takes the catch branch. For each day it bounds the parsed day to 1 to 30 and the month to 1 to 12, and asserts that fromLunar gives back g. It closes with a direct check on tabular() itself: tabular(1230, 1, 1) − tabular(1200, 1, 1) should be 10631. The yearly terms give 30 × 354 = 10620, and the cycle term gives floorDiv(13533, 30) − floorDiv(13203, 30) = 451 − 440 = 11. The total is 10631, the cycle length the year estimate in lunar() divides by, so the check ties the two halves of the oracle together.

An independent oracle was another option. I could have derived expected dates from a second library or from hard-coded tables. But the file's stated design is to compute expectations independently with HijrahDate, the tabular formula and the 21 March count. Checking those against their own inverses keeps that design and still catches the kind of slip the screen tests cannot, because a wrong oracle and a wrong screen that agree would both pass assertRows. Hard-coded tables would add data to maintain and would cover fewer days.

None of the existing assertions change. The class comment at the top describes which helpers drive which path, so it gains a mention of tapRow() and of the three new kinds of check. Otherwise it would now under-describe the file. No imports are needed, because HijrahDate, LocalDate, JulianFields and assertTrue are already imported, and String.split and Long.parseLong are standard.

@@ -4,8 +4,10 @@
  * other two. Expected dates are computed independently: HijrahDate inside its supported range, a
  * tabular Islamic calendar outside it, and a solar calendar counted from 21 March. assertRows
  * compares all rows and the weekday title against one Gregorian date. type() and leave() drive the
- * focus-loss path and tap() the click path, while clampRules calls CalendarConverter's clamping
- * directly.
+ * focus-loss path and tap() the click path (tapRow() for a whole row), while clampRules calls
+ * CalendarConverter's clamping directly. Every row is driven through both paths, a sweep steps a
+ * few days across month and year boundaries, and the expected-value helpers are checked against
+ * their inverses.
  */
 package com.renbelix.umalquracal;
 
@@ -140,11 +142,24 @@
                 : LocalDate.of(y + 621, 3, 21).plusDays(186 + (m - 1) * 30 + d - 1);
     }
 
+    // Splits a d/m/y string into day, month and year; the year may be negative or beyond int.
+    private static long[] parse(String dmy) {
+        String[] parts = dmy.split("/");
+        return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+    }
+
     /** Types a row field by field, leaving each field (focus loss). */
     private static void type(EditText d, EditText m, EditText y, String... dmy) {
         leave(d, dmy[0]);
         leave(m, dmy[1]);
         leave(y, dmy[2]);
+    }
+
+    /** Types a row field by field through the click path. */
+    private static void tapRow(EditText d, EditText m, EditText y, String... dmy) {
+        tap(d, dmy[0]);
+        tap(m, dmy[1]);
+        tap(y, dmy[2]);
     }
 
     /** Types into the focused field and taps it again (the click path), once the screen has drawn the text. */
@@ -249,6 +264,24 @@
         assertRows(LocalDate.of(1785, 11, 4));
         // 1785-11-04 falls on tabular lunar 1/1/1200.
         assertEquals("1/1/1200", lunarRow());
+        assertEquals("Hijri Lunar *", b.monthTextView.getText().toString());
+    }
+
+    @Test
+    public void everyRowConvertsOnTheOtherPath() {
+        open();
+        // The lunar and Gregorian rows through the click path, the solar row through focus loss.
+        // Days stay at 20 or below, so no intermediate date is clamped while a row is typed.
+        tapRow(b.dayEditText, b.monthEditText, b.yearEditText, "15", "3", "1447");
+        assertRows(LocalDate.from(HijrahDate.of(1447, 3, 15)));
+        assertEquals("Um Hijri Lunar", b.monthTextView.getText().toString());
+        type(b.dayIncEditText, b.monthIncEditText, b.yearIncEditText, "20", "2", "1410");
+        assertRows(fromSolar(1410, 2, 20));
+        tapRow(b.dayDecEditText, b.monthDecEditText, b.yearDecEditText, "10", "5", "2030");
+        assertRows(LocalDate.of(2030, 5, 10));
+        // Outside the table on the click path as well: tabular 1/1/1200 and the "*" label.
+        tapRow(b.dayDecEditText, b.monthDecEditText, b.yearDecEditText, "4", "11", "1785");
+        assertRows(LocalDate.of(1785, 11, 4));
         assertEquals("Hijri Lunar *", b.monthTextView.getText().toString());
     }
 
@@ -290,6 +323,31 @@
     }
 
     @Test
+    public void neighbouringDaysCrossMonthAndYearBoundaries() {
+        open();
+        // Two days either side of the lunar year start (2026-06-16), the solar month 1 start
+        // (2026-09-23), the solar year start (2027-03-21) and the end of a leap year's month 6
+        // (2028-03-20). Every day typed stays at 28 or below, so no intermediate field is clamped.
+        LocalDate[] centres = {LocalDate.of(2026, 6, 16), LocalDate.of(2026, 9, 23), LocalDate.of(2027, 3, 21), LocalDate.of(2028, 3, 20)};
+        for (LocalDate centre : centres) {
+            for (int i = -2; i <= 2; i++) {
+                LocalDate g = centre.plusDays(i);
+                type(b.dayDecEditText, b.monthDecEditText, b.yearDecEditText,
+                        String.valueOf(g.getDayOfMonth()), String.valueOf(g.getMonthValue()), String.valueOf(g.getYear()));
+                assertRows(g);
+            }
+        }
+        // Month 6 takes the days left before 21 March: 29 of them in solar 1405, 30 in 1406,
+        // because February 2028 has 29 days.
+        type(b.monthIncEditText, b.yearIncEditText, b.dayIncEditText, "6", "1405", "30");
+        assertEquals("29/6/1405", solarRow());
+        assertRows(LocalDate.of(2027, 3, 20));
+        type(b.monthIncEditText, b.yearIncEditText, b.dayIncEditText, "6", "1406", "30");
+        assertEquals("30/6/1406", solarRow());
+        assertRows(LocalDate.of(2028, 3, 20));
+    }
+
+    @Test
     public void clampRules() {
         // Blank and null text give the minimum, values below or above the range give the bound,
         // and padding adds a zero to a single digit but not to "-7".
@@ -305,4 +363,25 @@
         assertEquals("1", CalendarConverter.clampNumberTextDefault(new SpannableStringBuilder(""), 1, 31, false, 8));
         assertEquals("31", CalendarConverter.clampNumberTextDefault(new SpannableStringBuilder("40"), 1, 31, true, 0));
     }
+
+    @Test
+    public void expectedDatesInvertEachOther() {
+        // The expected-value helpers are checked against their inverses, so a slip in one of them
+        // cannot pass unnoticed in the screen tests. Four solar years, one leap February included.
+        for (LocalDate g = LocalDate.of(2026, 1, 1); g.isBefore(LocalDate.of(2030, 1, 1)); g = g.plusDays(1)) {
+            long[] s = parse(solar(g));
+            assertTrue(solar(g), s[0] >= 1 && s[0] <= (s[1] >= 7 ? 31 : 30) && s[1] >= 1 && s[1] <= 12);
+            assertEquals(g, fromSolar((int) s[2], (int) s[1], (int) s[0]));
+        }
+        // One full 30-year tabular cycle from 1200, all before HijrahDate's range, so lunar()
+        // always takes the fallback.
+        LocalDate end = fromLunar(1230, 1, 1);
+        for (LocalDate g = fromLunar(1200, 1, 1); g.isBefore(end); g = g.plusDays(1)) {
+            long[] l = parse(lunar(g));
+            assertTrue(lunar(g), l[0] >= 1 && l[0] <= 30 && l[1] >= 1 && l[1] <= 12);
+            assertEquals(g, fromLunar(l[2], (int) l[1], (int) l[0]));
+        }
+        // The cycle is 30 × 354 + 11 = 10631 days, the length lunar() divides by.
+        assertEquals(10631, tabular(1230, 1, 1) - tabular(1200, 1, 1));
+    }
 }
